On the team join requests screen, one tap on a row's reject button turns the request down immediately. A slip of the finger is enough to reject the wrong person, and the screen never asks first.

Please ask the user to confirm before a rejection goes through. Cancelling or closing the question must leave the request alone. Somebody working through a long list should be able to say, while confirming, that they do not want to be asked again. That choice only needs to last until the screen is opened anew. Accepting a request and opening a user should work as they do today.

Today the adapter is built in `initUi` with three row callbacks, and all of them have the same shape: take the argument and dispatch the matching action. For the reject button this means that `TeamJoinRequestsAction.OnRejectRequestClick(it)` reaches `viewModel.dispatch` in the same click that produced it. Nothing in the fragment stands between the tap and the action. Whether the store could reverse a rejection afterwards still has to be checked, but I assume it probably cannot, so the sensible moment to stop a mistake is before the dispatch.

I limit the question to rejection. Opening a user is harmless, and accepting is the outcome the applicant asked for, so a prompt there would mostly be friction. The accept and user callbacks therefore keep dispatching directly, and only the reject callback goes through a new private function, `confirmReject`.

The other design the code suggests is to send the tap to the view model as now and let the store answer with an event that opens a dialog. That would need a new event and a second action for the confirmed case, and it would change what `OnRejectRequestClick` means to the store. Asking in the fragment keeps the meaning intact: the action still says that the user wants this request rejected, and it is simply sent later. The store should need no change for that.

`confirmReject` takes a lambda with no parameters instead of the request itself. The callback names its argument `request`, and the inner lambda captures it and builds the action. This way the function does not depend on the type the adapter passes, and the dialog cannot act on a different row if the list is redrawn while the question is open. The captured value belongs to the tapped row, not to a position in the list.

Take a tap on the reject button of a row whose callback argument stands for request 42. Under the present lines, `OnRejectRequestClick` with that argument is dispatched at once. Under the new lines, the first such tap only opens the dialog. Pressing "Reject" then dispatches the same action with the same argument, exactly once. Pressing the cancel button, pressing back or touching outside the dialog dispatches nothing, because only the positive button calls `onConfirmed`.

A prompt on every row would annoy someone who clears many requests in one sitting, so the dialog carries a checkbox. Its value is copied into `skipRejectConfirmation` only in the positive button's handler. If the user ticks the box and then cancels, the next tap asks again, which is right because nothing was confirmed. If the user ticks it and rejects request 42, a later tap for request 43 finds the flag set, calls `onConfirmed` immediately and returns, which is the present one-tap behaviour.

The flag is a plain field of the fragment, so it survives the view being destroyed and rebuilt while the same instance lives on, for example after a visit to a user's profile if the navigation keeps the instance. It is deliberately not saved. The screen definition creates its fragment through `newInstance(id)`, so opening the screen again probably starts with a fresh fragment and with the question switched on. A rotation that recreates the fragment also resets the flag, and that errs on the safe side. Storing the choice permanently would need a setting somewhere to turn the prompt back on, which is more than this need justifies.

Two quick taps need care. Without a check, tapping two reject buttons before the first dialog has taken over the touches could stack two dialogs. `confirmReject` therefore returns early while `rejectDialog?.isShowing` is true. I compare against `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered through a posted message and could arrive late, when the field already points to a newer dialog.

The dialog also has to follow the lifecycle of the view. If it were still open when the view goes away, its window could leak, and its button would hold a lambda tied to a torn-down screen. `onDestroyView` already clears `adapter` before calling the base implementation, so I dismiss the dialog and clear `rejectDialog` at the same point. Dismissing does not trigger the positive button, so a rotation in the middle of the question rejects nobody. The user has to tap the button again, and I accept that because the request is left alone.

For the dialog I use the platform's `android.app.AlertDialog`, which brings no new dependency. The checkbox and its container are created with `builder.context`, not with the fragment's own context, so that they take the dialog's theme and stay legible if that theme differs from the activity's. The container exists only to give the checkbox horizontal padding, since a custom view in a dialog otherwise starts at the edge. The padding is 20 dp, converted through the display density, so a density of 2 gives 40 pixels.

The cancel button uses `android.R.string.cancel`, which the platform already translates. The title, the message, the checkbox label and the confirm label are constants in the companion object. String resources would be the better home for them if the app is translated, and the wording and language have to be checked against the other screens. Keeping them together as constants makes that move easy. The comment above the adapter and the file's opening comment both say that the row buttons simply dispatch, so both have to mention the confirmation.

A test should pin down when the dispatch happens. One tap on reject must dispatch nothing and show one dialog, and confirming must dispatch a single `OnRejectRequestClick` with the argument of the tapped row. Cancelling must dispatch nothing, even with the box ticked, and the next tap must ask again. Confirming with the box ticked must let the next rejection through without a dialog. Destroying the view while the dialog is open must close it without a dispatch. A tap on accept should still dispatch `OnAcceptRequestClick` directly, so that the confirmation does not spread to the other callbacks by accident.

@@ -1,15 +1,19 @@
 /*
  * Android screen that lists join requests for one team, built on a shared base fragment that
  * brings together the view model, the view binding and a base view. The row buttons, the back
- * button and scrolling to the bottom each become an action dispatched to the view model. Every new
+ * button and scrolling to the bottom each become an action dispatched to the view model, and a
+ * rejection is first confirmed in a dialog unless the user has switched that off. Every new
  * state is drawn by render, and error events are shown as a snackbar. The team id travels in the
  * fragment arguments and reaches the view model as its Koin parameter.
  */
 package ru.draroza.screens.scenes.teamStories.teamJoinRequests.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
@@ -45,7 +49,23 @@
      */
     private var adapter: TeamJoinRequestsAdapter? = null
 
+    /**
+     * The last rejection dialog that was opened. It may already be closed, so isShowing tells
+     * whether the question is still on the screen.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
+     * Set once the user confirms a rejection with the "don't ask again" box ticked. It is not
+     * saved, so a new fragment asks again.
+     */
+    private var skipRejectConfirmation = false
+
     override fun onDestroyView() {
+        // An open question is closed without an answer, so the request stays untouched and the
+        // dialog window does not outlive the view.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         // Cleared before the base teardown so that the adapter and its click lambdas, which
         // capture this fragment, are not kept past the destroyed view.
         adapter = null
@@ -81,10 +101,15 @@
     override fun initUi() {
         view?.applyTopBottomInsets()
         // Each row callback wraps its argument in the matching action and dispatches it, so all
-        // request handling sits behind the view model.
+        // request handling sits behind the view model. Only a rejection waits for the user's
+        // confirmation before its action is dispatched.
         adapter = TeamJoinRequestsAdapter(
             onAcceptClickListener = { viewModel.dispatch(TeamJoinRequestsAction.OnAcceptRequestClick(it)) },
-            onRejectClickListener = { viewModel.dispatch(TeamJoinRequestsAction.OnRejectRequestClick(it)) },
+            onRejectClickListener = { request ->
+                confirmReject {
+                    viewModel.dispatch(TeamJoinRequestsAction.OnRejectRequestClick(request))
+                }
+            },
             onUserClickListener = { viewModel.dispatch(TeamJoinRequestsAction.OnUserClick(it)) }
         )
         binding.requestItems.layoutManager =
@@ -96,6 +121,39 @@
             viewModel.dispatch(TeamJoinRequestsAction.OnBottomReached)
         }
         binding.backButton.setOnClickListener { viewModel.dispatch(TeamJoinRequestsAction.OnBackClick) }
+    }
+
+    /**
+     * Asks the user before a rejection and calls onConfirmed only if the user agrees. Once the
+     * question has been switched off, onConfirmed is called at once.
+     */
+    private fun confirmReject(onConfirmed: () -> Unit) {
+        if (skipRejectConfirmation) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (rejectDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the checkbox has to match.
+        val skipCheckBox = CheckBox(builder.context).apply { text = REJECT_SKIP_LABEL }
+        val padding = (REJECT_CHECKBOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val checkBoxContainer = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(skipCheckBox)
+        }
+        rejectDialog = builder
+            .setTitle(REJECT_TITLE)
+            .setMessage(REJECT_MESSAGE)
+            .setView(checkBoxContainer)
+            .setPositiveButton(REJECT_CONFIRM_LABEL) { _, _ ->
+                // The checkbox counts only together with a confirmed rejection.
+                skipRejectConfirmation = skipCheckBox.isChecked
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun render(state: TeamJoinRequestsState) {
@@ -118,6 +176,12 @@
     }
 
     companion object {
+        private const val REJECT_TITLE = "Reject request?"
+        private const val REJECT_MESSAGE = "This join request will be rejected."
+        private const val REJECT_SKIP_LABEL = "Don't ask again on this screen"
+        private const val REJECT_CONFIRM_LABEL = "Reject"
+        private const val REJECT_CHECKBOX_PADDING_DP = 20
+
         /**
          * Only the team id goes into the arguments, and toState fills every other state field with
          * its default.
